Failed personal-center requests are invisible to the screens that start them. When the server rejects a request, some requests show a toast and others show nothing. When the network fails or the request throws, nothing happens beyond a printed stack trace. The view interfaces only have success callbacks, so a screen cannot re-enable a form, hide a loading state or show an empty state after a failure. Screens should be able to opt in to hearing about every failure: which request failed, and the server message or exception. The existing toasts and success callbacks must stay as they are.

Each request method in MinePresenter subscribes a ProgressSubscriber and overrides three hooks. On a failure those hooks do very little. onNetworkError has an empty body, and onError0 only calls e.printStackTrace(). onNext0 calls the bound view when success equals "true". Otherwise it either toasts o.message (uploadHeadUrl, updateUserPassword, getShareUrl) or does nothing (getDetail, getUnReadMsg). The view interfaces come from MineContract and only carry success callbacks such as updSuccess, showFavoriteDetail, showUnReadMsg and showShareUrl. So a screen has no way to know that its request ended badly.

This matters in concrete ways. UpdPassWordActivity builds its presenter with itself as the UpdPassView. After a wrong old password it gets a toast, but its own code is never told. It cannot clear the password fields or re-enable a submit button it may have disabled. MinePageFragment calls getUnReadMsg and simply never hears back if the count cannot be loaded, so a badge would keep showing a stale value. DetailsActivity asks for a favorite's detail and, on a rejected lookup, gets neither a toast nor a callback.

The natural fix would be a failure method on each view interface in MineContract. That contract lives outside this class, and every activity and fragment that implements those interfaces would have to implement the new method at once. I want the feature to be opt-in and to leave the existing implementers compiling untouched. So the failure channel belongs to the presenter itself: a small interface nested in MinePresenter, called FailureListener, with a setter, setFailureListener. A screen that wants failures implements it and registers. A screen that does not want them keeps working exactly as today.

I considered one failure callback per request type. That mirrors the view split, but it would mean five more interfaces for what is really one event with a different label. A single method, onRequestFailed(String request, String message, Throwable error), covers the three kinds of failure the code distinguishes. When the server answers with a success value other than "true", message is o.message and error is null. When onError0 runs, message is null and error is the exception. When onNetworkError runs, both are null. The request argument tells a listener which call failed. One listener in DetailsActivity can then serve both its detail and share presenters without ambiguity. The argument takes one of five public constants, REQUEST_UPLOAD_HEAD_URL, REQUEST_UPDATE_USER_PASSWORD, REQUEST_GET_DETAIL, REQUEST_GET_UN_READ_MSG and REQUEST_GET_SHARE_URL. Their values are the request method names, so listeners compare against named constants rather than bare strings.

Delivery goes through one private helper, notifyFailure. It does nothing when no listener is set, which keeps every call site to a single line inside the existing hooks. Because the helper reads the field when the failure arrives, a listener set after a request was started still hears about that request. Passing null to setFailureListener stops further notifications. The listener is optional by design, so this is the normal absent case, not a defensive check. destroy stays as it is. Releasing the listener on destroy is a lifecycle decision the callers can make themselves by clearing it.

The existing user-facing behaviour must not move. In uploadHeadUrl, updateUserPassword and getShareUrl, the else branch keeps its Toast.getInstance(mContext).showShort(o.message) call as the first statement, and the notification follows it. In getDetail and getUnReadMsg there is no toast today. I add an else branch that only notifies, so those screens still see no toast, as before. The success branches are untouched, so showShareUrl still receives title, thumb, the response URL and desc in that order. uploadHeadUrl still hands o.message to successUpload. e.printStackTrace() stays first in every onError0.

Three comments become false or incomplete. getDetail's comment says there is no else branch and that a failed result leaves everything untouched. It needs to say the failure shows no toast but does reach the listener. getUnReadMsg's comment says a failed result is dropped silently; it has to say the same as getDetail's. The header comment describes how results reach views, and it needs a sentence about the failure path. I also extend the comment on the context-only constructor. That presenter binds no view, but failures can still reach a listener set on it. getShareUrl's comment, that a failed lookup toasts and does not call shareView, stays true.

Take a wrong old password as an example. Suppose the server answers success "false" with message M. Today updateUserPassword toasts M and nothing else happens. With the listener set, it toasts M and then calls onRequestFailed("updateUserPassword", M, null). With no listener set, it toasts M exactly as before.

A second example is getUnReadMsg when the server answers success "false" with message M. Today nothing at all happens. Afterwards there is still no toast, and a registered listener gets onRequestFailed("getUnReadMsg", M, null). If the same request throws inside the stream, the stack trace is printed as today, and the listener gets ("getUnReadMsg", null, e).

One point still has to be checked against ProgressSubscriber. Its onError probably routes network failures to onNetworkError and everything else to onError0. If it calls both for a single network failure, a listener would hear about that failure twice, once with both arguments null and once with the exception. The Javadoc on FailureListener documents the three shapes, so a listener can tell them apart either way. If double delivery turns out to happen, the fix would be to drop the onNetworkError notification, not to change the listener contract.

Threading is not a new concern. onNext0 and onError0 already run after observeOn(AndroidSchedulers.mainThread()), and onNetworkError is probably invoked from the same onError path. So listeners are called where views are called today, and can touch widgets directly.

Nothing about the network requests changes. HttpUserManager and HttpInformationManager receive the same arguments, and the success check stays o.success.equals("true"). No stored format or server protocol is involved. The constructors keep their signatures, so every existing construction, such as new MinePresenter(this.mContext, this) or the two presenters built in DetailsActivity, compiles and behaves the same.

A test should pin down a few cases for each request. On a success result, the matching view method is called and the listener is not. On a non-"true" result, uploadHeadUrl, updateUserPassword and getShareUrl show the toast and the listener receives the request constant and o.message with a null error. For getDetail and getUnReadMsg on the same result, no toast is shown and the listener is still called. An exception in the stream reaches the listener with a null message and the same Throwable. With no listener set, every failure path behaves exactly as it does now. Clearing the listener with null before a result arrives suppresses the notification.

@@ -6,6 +6,9 @@
  * calls its view only when success equals "true". A method must be used on a presenter built for
  * its view: uploadHeadUrl needs View, updateUserPassword UpdPassView, getDetail DetailView,
  * getUnReadMsg UnReadMsgView and getShareUrl ShareView.
+ * Every failure, whether the server answers with another success value, the network fails or the
+ * request throws, is also passed to the FailureListener set through setFailureListener, if any,
+ * together with the name of the request that failed. The toasts shown today stay as they are.
  */
 package com.ixlador.ngj.module.mine.personalcenter;
 
@@ -37,6 +40,32 @@
     private MineContract.DetailView detailView;
     private MineContract.UnReadMsgView unReadMsgView;
     private MineContract.ShareView shareView;
+    /**
+     * Told about every failed request. Null until setFailureListener is called, in which case
+     * failures only show the toasts each method already shows.
+     */
+    private FailureListener failureListener;
+
+    /** Request names passed to FailureListener.onRequestFailed. */
+    public static final String REQUEST_UPLOAD_HEAD_URL = "uploadHeadUrl";
+    public static final String REQUEST_UPDATE_USER_PASSWORD = "updateUserPassword";
+    public static final String REQUEST_GET_DETAIL = "getDetail";
+    public static final String REQUEST_GET_UN_READ_MSG = "getUnReadMsg";
+    public static final String REQUEST_GET_SHARE_URL = "getShareUrl";
+
+    /**
+     * Receives the failures that the view interfaces have no method for.
+     */
+    public interface FailureListener {
+        /**
+         * @param request one of the REQUEST_ names above
+         * @param message the server's message when it answered with a success value other than
+         *                "true", otherwise null
+         * @param error   the exception when the request threw, otherwise null; both message and
+         *                error are null for a network error
+         */
+        void onRequestFailed(String request, String message, Throwable error);
+    }
 
     public MinePresenter(Context mContext, MineContract.View mView) {
         this.mContext = mContext;
@@ -47,6 +76,7 @@
 
     /**
      * Leaves every view field null, while each request method reports success through one of them.
+     * Failures still reach a listener set with setFailureListener.
      */
     public MinePresenter(Context mContext) {
         this.mContext = mContext;
@@ -88,6 +118,24 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Sets the listener told about failed requests, or clears it when listener is null. It can be
+     * set on a presenter built with any constructor and applies to requests already running,
+     * since each failure reads the current listener when it arrives.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Passes one failure to the listener, if one is set, on the thread that delivers the result.
+     */
+    private void notifyFailure(String request, String message, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, message, error);
+        }
     }
 
     @Override
@@ -99,7 +147,7 @@
 
                     @Override
                     protected void onNetworkError() {
-
+                        notifyFailure(REQUEST_UPLOAD_HEAD_URL, null, null);
                     }
 
                     @Override
@@ -109,12 +157,14 @@
                             mView.successUpload(o.message);
                         }else {
                             Toast.getInstance(mContext).showShort(o.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
+                            notifyFailure(REQUEST_UPLOAD_HEAD_URL, o.message, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError0(Throwable e) {
+                        e.printStackTrace();
+                        notifyFailure(REQUEST_UPLOAD_HEAD_URL, null, e);
                     }
                 });
     }
@@ -128,7 +178,7 @@
 
                     @Override
                     protected void onNetworkError() {
-
+                        notifyFailure(REQUEST_UPDATE_USER_PASSWORD, null, null);
                     }
 
                     @Override
@@ -137,14 +187,17 @@
                             updPassView.updSuccess(o.message);
                         }else {
                             // A rejected password change, for example a wrong old password, shows
-                            // the server's message as a toast. updSuccess is not called.
+                            // the server's message as a toast and passes it to the failure
+                            // listener. updSuccess is not called.
                             Toast.getInstance(mContext).showShort(o.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
+                            notifyFailure(REQUEST_UPDATE_USER_PASSWORD, o.message, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError0(Throwable e) {
+                        e.printStackTrace();
+                        notifyFailure(REQUEST_UPDATE_USER_PASSWORD, null, e);
                     }
                 });
 
@@ -159,24 +212,27 @@
                 .subscribe(new ProgressSubscriber<HttpResult<FavoriteDetailBean>>(mContext, true) {
                     @Override
                     protected void onNetworkError() {
-
+                        notifyFailure(REQUEST_GET_DETAIL, null, null);
                     }
 
                     @Override
                     public void onNext0(HttpResult<FavoriteDetailBean> o) {
-                        // There is no else branch here. A result other than "true" shows no toast
-                        // and leaves the view untouched, unlike uploadHeadUrl and
-                        // updateUserPassword.
+                        // A result other than "true" shows no toast and leaves the view untouched,
+                        // unlike uploadHeadUrl and updateUserPassword. It only reaches the
+                        // failure listener.
                         if (o.success.equals("true")) {
 
                             detailView.showFavoriteDetail(o.getData());
 
-                        }
-                    }
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
+                        } else {
+                            notifyFailure(REQUEST_GET_DETAIL, o.message, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError0(Throwable e) {
+                        e.printStackTrace();
+                        notifyFailure(REQUEST_GET_DETAIL, null, e);
                     }
                 });
     }
@@ -191,23 +247,27 @@
 
                     @Override
                     protected void onNetworkError() {
-
+                        notifyFailure(REQUEST_GET_UN_READ_MSG, null, null);
                     }
 
                     @Override
                     public void onNext0(HttpResult<Integer> o) {
                         if (o.success.equals("true")) {
 
-                            // As in getDetail, a failed result is dropped silently. The Integer
-                            // count is passed on as the response holds it.
+                            // As in getDetail, a failed result shows no toast and only reaches the
+                            // failure listener. The Integer count is passed on as the response
+                            // holds it.
                             unReadMsgView.showUnReadMsg(o.getData());
 
-                        }
-                    }
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
+                        } else {
+                            notifyFailure(REQUEST_GET_UN_READ_MSG, o.message, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError0(Throwable e) {
+                        e.printStackTrace();
+                        notifyFailure(REQUEST_GET_UN_READ_MSG, null, e);
                     }
                 });
 
@@ -226,7 +286,7 @@
                 .subscribe(new ProgressSubscriber<HttpResult<ShareUrlBean>>(mContext, true) {
                     @Override
                     protected void onNetworkError() {
-
+                        notifyFailure(REQUEST_GET_SHARE_URL, null, null);
                     }
 
                     @Override
@@ -237,12 +297,14 @@
                             // Unlike getDetail and getUnReadMsg, a failed lookup toasts the server
                             // message and shareView is not called.
                             Toast.getInstance(mContext).showShort(o.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
+                            notifyFailure(REQUEST_GET_SHARE_URL, o.message, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError0(Throwable e) {
+                        e.printStackTrace();
+                        notifyFailure(REQUEST_GET_SHARE_URL, null, e);
                     }
                 });
     }
